An account can carry a maximum number of collectable points, but it only exposes the raw, possibly null figure. Any screen that wants to say how many points are still open, or how many points of an offer would count, has to work that out itself. The account should answer both questions, given the points collected so far, never report a negative rest, and treat a missing maximum as no limit.

The account already derives values from its own data: `accountInfoType` comes from `pendingStateType` and `state`, and `upgradeHintType` is built from the same two. Nothing comparable exists next to them for `maximumCollectablePoints`. A caller who wants to show what is left has to handle the null, subtract, and remember that the collected total may already be past the maximum. The offer view model takes an `AccountState` together with an offer and a user, so it is probably a natural place to ask this question.

With a maximum of 250 and 300 points collected, plain subtraction in a caller gives -50, which makes no sense on a screen. `remainingCollectablePoints(300)` gives 0 instead, and `remainingCollectablePoints(200)` gives 50. For an offer worth 80 points with 200 already collected, `creditablePoints(80, 200)` gives 50, because only that part still fits under the maximum. With a null maximum the first function returns null and the second returns the full 80.

I return null for "no limit" rather than a huge number such as `Int.MAX_VALUE`, because null is how the field itself expresses a missing maximum, and a sentinel could end up displayed as a real figure. The collected total has to be a parameter, since the calculation needs it and these functions take only the maximum from the account. That is also why these are functions and not properties like the two derived types. I read the maximum as a ceiling on the total collected, which is what its name suggests; whether the total that callers pass is counted over the same period as the maximum still has to be checked where it is used.

Two edges need care. A negative total, perhaps after a correction, would push the rest above the maximum if it were subtracted as it stands, so I count it as 0: with a maximum of 250 and a total of -20, the rest is 250, not 270. Comparing before subtracting also means that the subtraction only runs when the maximum is larger than a non-negative total, so it cannot overflow, and a maximum of 0 or below simply gives 0. The offered points themselves are not validated; `creditablePoints` only caps them from above.

Both functions compute their result on each call and add no stored field, so the parcel layout does not change. The header comment describes what is derived rather than stored, so it should mention the point calculations too. Tests should pin down a total below, exactly at and above the maximum, a negative total, a null maximum for both functions, and an offer that fits completely, for example 30 points with 50 remaining, which must give 30.

@@ -2,7 +2,9 @@
  * Holds an account's status and makes it Parcelable by hand so it can be passed between Android
  * components. writeToParcel and CREATOR must handle the same fields in the same order. Enums are
  * sent by their names, and each nullable number is preceded by a presence flag. The info and
- * upgrade-hint types are worked out on each access from state and pendingStateType.
+ * upgrade-hint types are worked out on each access from state and pendingStateType. The remaining
+ * and creditable points are worked out on each call from maximumCollectablePoints and the total the
+ * caller passes in, so none of these derived values go into the parcel.
  */
 package ch.pelsanix.loyalty.domain.model
 
@@ -29,6 +31,29 @@
 
     val upgradeHintType: UpgradeHintStateType
         get() = UpgradeHintStateType.createHintState(state, pendingStateType)
+
+    // Points that can still be collected after collectedPoints, or null if there is no maximum.
+    // The result is never negative: with a maximum of 250, a total of 200 leaves 50 and a total of
+    // 300 leaves 0.
+    fun remainingCollectablePoints(collectedPoints: Int): Int? {
+        if (maximumCollectablePoints == null) {
+            return null
+        }
+        // A negative total counts as nothing collected, so the rest never exceeds the maximum.
+        val collected = collectedPoints.coerceAtLeast(0)
+        return if (collected >= maximumCollectablePoints) {
+            0
+        } else {
+            maximumCollectablePoints - collected
+        }
+    }
+
+    // The part of points that still fits under the maximum after collectedPoints. Without a maximum
+    // all of points count.
+    fun creditablePoints(points: Int, collectedPoints: Int): Int {
+        val remaining = remainingCollectablePoints(collectedPoints) ?: return points
+        return minOf(points, remaining)
+    }
 
     override fun describeContents(): Int {
         return 0
